The event details screen lets a user join the waiting list and then leave it before the first request has been answered. Every answer is applied when it arrives, so a late answer can overwrite the result of a newer request. An answer for one event can also land after the screen has moved to another. Only the newest request for the current event should affect the waiting-list flag, button, loading state and error display, and outdated failures should stay silent. Switching to a different event must end the loading state of a request still open.

Both addToWaitingList and removeFromWaitingList build a Retrofit call and hand it to call.enqueue with an anonymous Callback. The first thing each onResponse does is clear the loading state, and then it goes on to the flag and the button style. Nothing in that path asks whether the answer is still the one the user is waiting for. The header comment even says so: the flag follows the last answer from the server. The last answer to arrive is not necessarily the answer to the last request sent.

Suppose the user taps to join and then taps to leave, and the removal is answered first. Its success clears the flag and the joined style, which is what the user wanted. Then the slower answer to the join arrives, also successful, and marks the event as joined again. With the present lines the flag ends as true although the newest request was a removal that succeeded. With the new lines the join's answer is dropped on arrival and the flag stays false.

The second gap is in setEvent, which just stores its argument. If a join is open for an event with id 7 and the view then sets an event with id 9, the answer for 7 is still applied, and a success marks 9 as joined. With the new lines, setEvent sees that an answer is pending and that the ids differ, so it forgets the pending callback and calls setLoading(false). The answer for 7 then changes nothing. The setLoading(false) call is needed because the dropped callback would otherwise have been the one to clear the indicator that addToWaitingList turned on.

I want the check in one place rather than repeated at the top of four callback methods, where a later request type could easily miss it. So both methods pass their callback to a private enqueueLatest, which remembers it in pendingCallback and enqueues a thin wrapper. The wrapper forwards onResponse or onFailure only while that callback is still the pending one. Each request creates its own callback object, so comparing by identity with !== is enough and no counter is required. The bodies of the existing callbacks stay as they are.

Cancelling the older call looks like the obvious alternative, but I decide against it. A cancelled Retrofit call still reports through onFailure, so the filter would be needed anyway. Cancelling a join that has already left the device also says nothing about whether the server handled it. Letting both requests run to their end keeps the network traffic as it is today and limits the change to what the screen believes. It does not settle the order in which the server processes two overlapping requests, and I do not claim that it does.

Loading needs a little care when requests overlap. If a join is open and a removal follows, the join's answer no longer clears the indicator, but the removal's answer does, since its onResponse also calls setLoading(false). In the opposite order, a late removal answer can no longer hide the indicator while the join is still running. A failed request that has been superseded is silent too, because an error about an action the user has already replaced would only confuse.

Calling setEvent again with the same id, for example after the view refreshes its data, must not discard a valid answer, so I compare ids and not object references. When nothing is pending, setEvent makes no view call, and the first setEvent on a new screen behaves as before. If no event is set, event!!.id still throws while the call is being built, before pendingCallback is touched. Retrofit delivers callbacks on the main thread on Android by default, so a plain field should suffice. EventDetailsActivity constructs the presenter with only itself as argument, and that keeps working.

The header comment has to change, since it describes the old rule. Tests should pin down the crossed join and removal ending with the flag false, a superseded failure showing no error, and a switch from id 7 to id 9 clearing the loading state and ignoring the late answer. One more should set the same id during a request and check that the answer still counts.

@@ -3,8 +3,10 @@
  * for it. The view is handed this presenter on construction, and setEvent must run before either
  * request, since both read the event's id with !!. Each request runs asynchronously through the
  * REST client. Its callback sets the waiting-list flag and tells the view which button style and
- * any error to show, so the flag follows the last answer from the server. The remaining setters
- * only store values the view passes in.
+ * any error to show. Only the newest request for the current event counts: an answer to an older
+ * request, or to one sent for another event, is dropped. setEvent therefore also ends the loading
+ * state of a request that a change of event makes outdated. The remaining setters only store
+ * values the view passes in.
  */
 package com.jaltetix.app.event.detail
 
@@ -41,6 +43,8 @@
     // the !! on event.
     private var event: Event? = null
     override fun getEvent() = event
+    // Callback of the newest waiting-list request while its answer is awaited, otherwise null.
+    private var pendingCallback: Callback<JsonObject>? = null
     // Parsed once in init from the credit list JSON stored in preferences.
     private val creditList: CreditList?
     private var uniqueID = ""
@@ -62,7 +66,7 @@
         // the stored token prefixed with "Token ".
         eventDetailsActivityView.setLoading(true)
         val call = RestClient.getRestClient()!!.addToWaitingList(eventDetailsActivityView.appBuildCode(), "Token " + FixrPref.authToken, event!!.id)
-        call.enqueue(object : Callback<JsonObject> {
+        enqueueLatest(call, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 eventDetailsActivityView.setLoading(false)
                 // Only a success status marks the event as joined; any other status, like a
@@ -93,7 +97,7 @@
         // Uses the same auth header and event id as addToWaitingList; both callbacks clear the
         // loading state.
         val call = RestClient.getRestClient()!!.removeFromWaitingList(eventDetailsActivityView.appBuildCode(), "Token " + FixrPref.authToken, event!!.id)
-        call.enqueue(object : Callback<JsonObject> {
+        enqueueLatest(call, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 eventDetailsActivityView.setLoading(false)
                 // A success status clears both the flag and the joined style.
@@ -126,7 +130,43 @@
         isDeferrerLink = deferrerLink
     }
 
+    /**
+     * Enqueues a waiting-list request whose answer replaces that of any request still running.
+     *
+     * @param callback receives the answer only if no newer request or other event came in between
+     */
+    private fun enqueueLatest(call: Call<JsonObject>, callback: Callback<JsonObject>) {
+        pendingCallback = callback
+        call.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (finishPending(callback)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (finishPending(callback)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    // Returns false for an outdated callback and leaves the pending one in place.
+    private fun finishPending(callback: Callback<JsonObject>): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
+        return true
+    }
+
     override fun setEvent(event: Event) {
+        // The dropped callback can no longer clear the loading state, so it is cleared here.
+        if (pendingCallback != null && this.event?.id != event.id) {
+            pendingCallback = null
+            eventDetailsActivityView.setLoading(false)
+        }
         this.event = event
     }
 
